The chat screen tests repeat the same setup steps inline in several places. Building a history record message by message, opening the chat from a history record, tapping translate on the first answer to get the language picker intent, starting the picker from that intent, and querying translationtable are each written out two or three times with slightly different wording. That makes the tests longer to read and easy to let drift apart when the flow changes. I want each of these steps written once and the tests to read as the scenario they check. Every assertion must stay as strict as it is now.

The test class already keeps some shared steps in helpers: `open`, `openFromMain`, `send`, `sendAndWait`, `row`, `menu`, `dialog` and `clipboard`. The translation and history steps never got the same treatment, so several tests spell them out inline, and they do so in more than one way.

The clearest case is the translate flow. In `serviceErrorEndsTheWaitAndTellsTheUser`, `translateAnAnswerIntoAPickedLanguage` and `backFromLanguagesReturnsNothing`, the same two lines appear each time: a click on `R.id.translate_text` in `row(chat, 0)`, then `shadowOf(chat).getNextStartedActivityForResult().intent` to get the picker intent. Two of those tests then start the picker with `Robolectric.buildActivity(ChooseLanguageActivity.class, pick).setup().get()`. If the translate button moves, or the picker needs a different lifecycle, all three copies have to change together.

History records are the second case. `reopenedFromHistoryShowsMessagesAndGoesOn` builds a `ChatMessage` field by field and adds it to the record. `longChat` does the same inside a loop thirty times. Each of them then opens the screen with `open(new Intent(app, ChatActivity.class).putExtra(app.getString(R.string.history), ...))`. The intent construction is written out in full both times, extra key included.

The third case is translationtable. The error test checks that nothing was stored with `SELECT * FROM translationtable`. The success test checks the stored row with `SELECT inputText, outputText, outputName FROM translationtable`. Both open the database through `new ChatDatabase(app).getReadableDatabase()` and run the query inline, so the two tests look at the table in different ways.

My plan is to add a small group of private helpers next to `clipboard()` and use them at each site. `exchange(question, answer)` returns a filled `ChatMessage`. `openFromHistory(record)` opens the chat with the history extra. `tapTranslate(chat)` clicks translate on row 0 and returns the picker intent. `openPicker(pick)` builds the `ChooseLanguageActivity` through `setup()`. `translations()` returns a cursor over the three translationtable columns. They are static wherever they do not need `app`. `openFromHistory` and `translations` are instance methods because they read the `app` context, the same way `openFromMain` and `clipboard` do.

I also considered folding the translate click into `openPicker`, so a single call would go from chat to running picker. That does not fit every test. The error test never builds the picker: it delivers a German result straight to the chat with `receiveResult`. The success test asserts on the intent's component between getting the intent and starting the picker. Two separate helpers cover all three tests without forcing the same sequence on each of them.

I thought about doing the same for the export tests, which repeat a `waitFor` on the "Chat exported" toast. That is a different concern, since those tests are about export rather than translation or history. I am leaving it alone so this change stays about the translation and history steps.

In `serviceErrorEndsTheWaitAndTellsTheUser` the row-count check will now use the three-column query instead of `SELECT *`. `getCount()` counts rows, not columns, so an empty table still gives 0 and the assertion `assertEquals(0, rows.getCount())` is exactly as strict as before. The only new requirement is that the three named columns exist. `translateAnAnswerIntoAPickedLanguage` already requires that, so no new assumption about the schema comes in. Both tests keep the query inside try-with-resources, so the cursor is still closed the same way.

For the history record in the reopen test, only the message is built by the helper. `title` and `description` stay explicit on the record, and the record is still inserted and read back so that `stored.id` comes from the database. The later check `assertEquals(stored.id, saved.get(0).id)` still has a real id to compare against, because `openFromHistory(stored)` passes the same object that `open` would have received.

Take `longChat` as an example. With i = 0 the loop today sets `message.question = "Question 0"` and `message.answer = "Answer 0"` and adds the message. After the change the loop adds `exchange("Question 0", "Answer 0")`, which sets the same two fields on a new `ChatMessage`. The record still ends up with thirty messages at positions 0 to 29. The comment saying it is opened from history without being inserted stays true, because `openFromHistory` only builds the intent and calls `open`. It does not touch `ChatDatabase`.

Now the translate path in `backFromLanguagesReturnsNothing`. Today it clicks `translate_text` in row 0, reads the started intent, and builds the picker from it. With the helpers it calls `tapTranslate(chat)` and then `openPicker(pick)`. These run the same calls in the same order, and `row` still forces its 480 by 800 layout before the click, so the view holder exists as before. The later checks on `RESULT_CANCELED`, the null result intent and the unchanged latest dialog are not touched.

In the success test, `assertEquals(ChooseLanguageActivity.class.getName(), pick.getComponent().getClassName())` still runs on the intent that `tapTranslate` returns, between the tap and the picker start. The rest of that test stays as it is: the Done with nothing selected, the one-second idle, the Spanish row at position 1, the result intent handed back unchanged, and the checks on the translationtable row.

The error test needs care for a different reason. The same translate lines occur three times in the file, so I anchor that site on the comment above it, "A failed translation closes the progress pop-up and saves nothing." The `ChatServer.failing = true` line just before the tap is kept, so the translation request still goes to the failing service. The German result is still delivered through `receiveResult` with the same `LanguageInfo`.

No public names change. `open`, `openFromMain` and the other existing helpers keep their signatures, and nothing outside this class calls into a test class anyway. No imports are needed: `ChatMessage`, `ChatRecord`, `Cursor`, `ChatDatabase`, `Intent` and `Robolectric` are already imported, and `ChooseLanguageActivity` is in the same package. What the tests should still pin down afterwards is what they pin down now. A reopened chat keeps its database id and sends its history along. A failed translation stores no row, and a successful one stores exactly one with the source text, the translation and the language name. Backing out of the picker opens no dialog. The scroll and reuse checks over the thirty-row chat behave as they do now.

@@ -163,6 +163,45 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    // One question and its answer, as a ChatRecord stores them.
+    private static ChatMessage exchange(String question, String answer) {
+        ChatMessage message = new ChatMessage();
+        message.question = question;
+        message.answer = answer;
+        return message;
+    }
+
+    /**
+     * Opens the chat as if the record were picked from history. The record does not have to be
+     * stored in ChatDatabase.
+     */
+    private ChatActivity openFromHistory(ChatRecord record) {
+        return open(new Intent(app, ChatActivity.class).putExtra(app.getString(R.string.history), record));
+    }
+
+    /**
+     * Taps translate on the answer in row 0 and returns the intent the chat started for the
+     * language picker, so a test can run the picker or deliver a result for it.
+     */
+    private static Intent tapTranslate(ChatActivity chat) {
+        row(chat, 0).findViewById(R.id.translate_text).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    // Starts the picker with the intent the chat sent and runs it through resume.
+    private static ChooseLanguageActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Reads every stored translation as source text, translated text and language name, in that
+     * column order. The caller closes the cursor.
+     */
+    private Cursor translations() {
+        return new ChatDatabase(app).getReadableDatabase()
+                .rawQuery("SELECT inputText, outputText, outputName FROM translationtable", null);
+    }
+
     @Test
     public void sendShowsSpinnerThenTypesAnswerAndSavesChat() {
         ChatActivity chat = openFromMain();
@@ -231,16 +270,13 @@
         ChatRecord record = new ChatRecord();
         record.title = "Old question";
         record.description = "Old answer";
-        ChatMessage message = new ChatMessage();
-        message.question = "Old question";
-        message.answer = "Old answer";
-        record.messages.add(message);
+        record.messages.add(exchange("Old question", "Old answer"));
         new ChatDatabase(app).insert(record);
         // Reads the record back so it carries the id the database assigned. That id is what the
         // reopened chat must keep.
         ChatRecord stored = new ChatDatabase(app).getChats().get(0);
 
-        ChatActivity chat = open(new Intent(app, ChatActivity.class).putExtra(app.getString(R.string.history), stored));
+        ChatActivity chat = openFromHistory(stored);
         assertEquals("Old question", text(row(chat, 0), R.id.user_input));
         assertEquals("Old answer", text(row(chat, 0), R.id.ai_output));
 
@@ -282,8 +318,7 @@
 
         // A failed translation closes the progress pop-up and saves nothing.
         ChatServer.failing = true;
-        row(chat, 0).findViewById(R.id.translate_text).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = tapTranslate(chat);
         // Delivers the picker result directly with German. The progress dialog opens and, once the
         // failing request returns, closes, and translationtable stays empty.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(app.getString(R.string.lang), new LanguageInfo("German")));
@@ -291,7 +326,7 @@
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        try (Cursor rows = new ChatDatabase(app).getReadableDatabase().rawQuery("SELECT * FROM translationtable", null)) {
+        try (Cursor rows = translations()) {
             assertEquals(0, rows.getCount());
         }
     }
@@ -405,11 +440,10 @@
     @Test
     public void translateAnAnswerIntoAPickedLanguage() {
         ChatActivity chat = chatWithAnswer();
-        row(chat, 0).findViewById(R.id.translate_text).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = tapTranslate(chat);
         assertEquals(ChooseLanguageActivity.class.getName(), pick.getComponent().getClassName());
 
-        ChooseLanguageActivity languages = Robolectric.buildActivity(ChooseLanguageActivity.class, pick).setup().get();
+        ChooseLanguageActivity languages = openPicker(pick);
         // Done with nothing selected leaves the picker open.
         languages.findViewById(R.id.done).performClick();
         assertFalse(languages.isFinishing());
@@ -435,8 +469,7 @@
         String translated = "[Spanish] uoY deksa: \"olleH ereht\" (2 sdrow). sihT si egassem 1 fo sruoy ni a noitasrevnoc fo 2 segassem.";
         Dialog shown = dialog();
         assertEquals(translated, text(shown.findViewById(android.R.id.content), R.id.text));
-        try (Cursor row = new ChatDatabase(app).getReadableDatabase()
-                .rawQuery("SELECT inputText, outputText, outputName FROM translationtable", null)) {
+        try (Cursor row = translations()) {
             // Exactly one translationtable row is stored, holding the source answer, the
             // translated text and the language name.
             assertTrue(row.moveToFirst());
@@ -457,9 +490,8 @@
     @Test
     public void backFromLanguagesReturnsNothing() {
         ChatActivity chat = chatWithAnswer();
-        row(chat, 0).findViewById(R.id.translate_text).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ChooseLanguageActivity languages = Robolectric.buildActivity(ChooseLanguageActivity.class, pick).setup().get();
+        Intent pick = tapTranslate(chat);
+        ChooseLanguageActivity languages = openPicker(pick);
         languages.findViewById(R.id.back).performClick();
         assertTrue(languages.isFinishing());
         // Back finishes the picker with RESULT_CANCELED and no data. Delivering that to the chat
@@ -476,12 +508,9 @@
         // Thirty exchanges at positions 0 to 29, more than fit in 800 px, so the scroll checks
         // have distance to cover. The record is opened from history without being inserted.
         for (int i = 0; i < 30; i++) {
-            ChatMessage message = new ChatMessage();
-            message.question = "Question " + i;
-            message.answer = "Answer " + i;
-            record.messages.add(message);
+            record.messages.add(exchange("Question " + i, "Answer " + i));
         }
-        return open(new Intent(app, ChatActivity.class).putExtra(app.getString(R.string.history), record));
+        return openFromHistory(record);
     }
 
     @Test
